The all-room toggle in the gift dialog can show one state while reporting another. A tap that lands on the checkbox itself toggles the box, but the label background, the value returned by isSelect() and the listener all stay behind. The starting isSelect value also ignores how the layout checks the box. The dialog decides whether a gift goes to the whole room from isSelect(), so it must match what the user sees. Any change the user makes, wherever they tap, should update the label and notify the listener. Programmatic setCheck calls should stay silent.

Today the widget tracks its state in three places: the CheckBox's own checked flag, the isSelect field and the label's background. setCheck writes all three, and so does the click listener on the inflated layout, which calls setCheck before it notifies OnAllRoomSelectListener. Nothing watches the checkbox, though. A CheckBox is clickable by default. Unless the layout turns that off, a tap on the box is handled by the box and never reaches the parent's click listener. The box then flips, isSelect keeps its old value, the label keeps its old drawable and no callback fires. The gift dialog reads allRoomHead.isSelect() to pick between a single recipient and the whole room, so in that case it would act on a state the user cannot see.

The constructor has a second mismatch. It picks the label background from cbSelect.isChecked(), and its own comment admits that isSelect starts out false either way. If the layout ever ships the box checked, the label shows ic_room_all_s while isSelect() returns false. Meanwhile the click handler decides which way to toggle from the checkbox and not from isSelect, which only hides the gap until the first tap.

I want every change to the checkbox to go through one small private step that sets isSelect, the label's selected flag and the background together. That step must never touch the checkbox, so it cannot loop. setCheck sets the checkbox and then runs that step. An OnCheckedChangeListener on the checkbox runs the same step when the user flips the box directly and then notifies the listener. The layout click handler toggles from isSelect, since that is now the single source of truth, calls setCheck and then notifies. I also move the listener call into one helper so both user paths report the same value the same way.

setCheck has to stay silent, because GiftDialog calls it to reset or mirror state and does not expect a callback for that. Calling cbSelect.setChecked inside setCheck fires the new checkbox listener, so I need a flag that marks the change as coming from code. The checkbox listener returns early when the flag is set. Without the flag, every setCheck call that changes the box would notify, and a layout tap would notify twice: once from the checkbox listener and once from the click handler.

I considered the other obvious fix, which is to make the checkbox non-clickable so every tap falls through to the parent. It would work, but the widget would then depend on a layout attribute it cannot enforce, and anything else that changes the box would still leave the label stale. Listening on the checkbox covers every way the box can change. A second option is to drop isSelect and always read cbSelect.isChecked(). That still leaves the label to be kept in step and leaves the listener silent, so the real gap stays.

In the constructor, the new step runs once with cbSelect.isChecked(), before the checkbox listener is attached, so setting up the initial state cannot notify anyone. isSelect now matches the layout's initial box state. If the layout leaves the box unchecked, which is probably the usual case, isSelect() still starts as false and the background is still ic_room_all, exactly as now. The label's selected flag is now set on that first pass too. For an unchecked box that means setSelected(false), which changes nothing visible. Moving the background change under the existing tvAll null check also brings the code in line with the guard that setCheck already has.

Two examples make the change concrete. Start with the box unchecked and have the user tap the checkbox itself. Today cbSelect becomes true, isSelect stays false, the background stays ic_room_all and onAllRoomCheck is never called. Afterwards isSelect is true, the background is ic_room_all_s, the label is selected and onAllRoomCheck(true) fires once. For the second example, start from the checked state and have the dialog call setCheck(false). Both before and after, the box, isSelect and the background all end up off and no callback fires. Only the route differs, because the checkbox listener now sees the change and ignores it because of the flag. A tap on the label from the unchecked state gives onAllRoomCheck(true) exactly once in both versions.

Some edge cases. If setCheck is called with the value the box already has, setChecked does not fire the checkbox listener, and the step simply rewrites the same values. The flag is reset straight after setChecked. A listener call that comes later, during a user tap, is therefore never swallowed. Callers see the same public surface: setCheck, isSelect, setOnAllRoomSelectListener and the listener interface keep their signatures. The class comment gets a sentence saying that taps on the checkbox are reported too, and the setCheck doc says explicitly that it stays silent. I need CompoundButton imported for the checkbox listener.

A test should pin down four things. A direct checkbox toggle updates isSelect() and the background and calls onAllRoomCheck exactly once with the new value. A tap on the layout calls it exactly once. setCheck(true) and setCheck(false) never call it, yet leave isSelect(), the checkbox and the label's selected flag agreeing. A widget inflated with the box checked reports isSelect() as true before any interaction.

@@ -1,8 +1,9 @@
 /*
  * Provides an all-room toggle made of a checkbox and a label whose background swaps between a
  * selected and an unselected drawable. A tap on the inflated layout flips the state through
- * setCheck and then reports it to OnAllRoomSelectListener. Calling setCheck directly updates the
- * view without notifying the listener.
+ * setCheck and then reports it to OnAllRoomSelectListener. A tap that the checkbox handles itself
+ * keeps the label and isSelect in step and is reported the same way. Calling setCheck directly
+ * updates the view without notifying the listener.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
     private CheckBox cbSelect;
     private TextView tvAll;
     private boolean isSelect = false;
+    private boolean changingFromCode = false;
 
     private OnAllRoomSelectListener onAllRoomSelectListener;
 
@@ -29,27 +32,29 @@
         view = LayoutInflater.from(context).inflate(R.layout.layout_gift_all_room, this);
         tvAll = (TextView) view.findViewById(R.id.tv_gift_all);
         cbSelect = (CheckBox) view.findViewById(R.id.cb_gift_all);
-        // The initial background follows the checkbox state from the layout, while isSelect starts
-        // as false either way.
-        if (cbSelect.isChecked()) {
-            tvAll.setBackgroundResource(R.drawable.ic_room_all_s);
-        } else {
-            tvAll.setBackgroundResource(R.drawable.ic_room_all);
-        }
+        // The checkbox state from the layout is the starting point for isSelect, the label's
+        // selected state and its background, so all of them agree before the first tap.
+        applyState(cbSelect.isChecked());
+        cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made through setCheck stay silent; any other change comes from the user
+                // tapping the checkbox itself, which bypasses the click listener below.
+                if (changingFromCode) {
+                    return;
+                }
+                applyState(isChecked);
+                notifySelectChanged();
+            }
+        });
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 APPLog.d("GiftRoomAllView", "onClick");
-                // The checkbox, not isSelect, decides which way the toggle goes; the listener then
-                // receives the isSelect value that setCheck just stored.
-                if (cbSelect.isChecked()) {
-                    setCheck(false);
-                } else {
-                    setCheck(true);
-                }
-                if (onAllRoomSelectListener != null) {
-                    onAllRoomSelectListener.onAllRoomCheck(isSelect);
-                }
+                // isSelect decides which way the toggle goes; setCheck moves the checkbox without
+                // firing the checkbox listener, so the listener is notified exactly once.
+                setCheck(!isSelect);
+                notifySelectChanged();
             }
         });
     }
@@ -68,19 +73,35 @@
 
     /**
      * Keeps the checkbox, the label's selected state, the isSelect field and the label background
-     * in step with one another.
+     * in step with one another. The listener is not notified.
      */
     public void setCheck(boolean isCheck) {
+        changingFromCode = true;
         if (cbSelect != null)
             cbSelect.setChecked(isCheck);
+        changingFromCode = false;
+        applyState(isCheck);
+    }
+
+    /**
+     * Updates isSelect, the label's selected state and its background without touching the
+     * checkbox.
+     */
+    private void applyState(boolean isCheck) {
+        this.isSelect = isCheck;
         if (tvAll != null) {
             tvAll.setSelected(isCheck);
+            if (isCheck) {
+                tvAll.setBackgroundResource(R.drawable.ic_room_all_s);
+            } else {
+                tvAll.setBackgroundResource(R.drawable.ic_room_all);
+            }
         }
-        this.isSelect = isCheck;
-        if (isCheck) {
-            tvAll.setBackgroundResource(R.drawable.ic_room_all_s);
-        } else {
-            tvAll.setBackgroundResource(R.drawable.ic_room_all);
+    }
+
+    private void notifySelectChanged() {
+        if (onAllRoomSelectListener != null) {
+            onAllRoomSelectListener.onAllRoomCheck(isSelect);
         }
     }
 }
